Choosing a filter tag takes several steps today. The adapter's setter only stores the index, so the screen must also reset the old tag's state and mark the new one itself, and a missed step leaves colours and index disagreeing. Let the adapter move the selection in one call that refuses disabled, out-of-range or already selected positions and reports whether anything changed. The existing setter stays as it is, and redrawing stays with the caller.

The adapter keeps the selection in two forms: the state on each tag, which decides the view's colour, and the index behind getSelectedPosition. setSelectedPosition assigns the index and nothing else, and the header comment says so. Every caller therefore has to keep the two in step. HotRadarDetailFragment does this by hand for the sensitivity tags: it checks for the current position and for state 0, sets the old tag to 2, sets the new one to 1, then stores the index.

Take three tags with states 1, 2, 0 and index 0. Calling setSelectedPosition(1) today leaves the states at 1, 2, 0 and the index at 1, so the tag in state 1 is no longer the one the adapter reports. With selectTag(1) the states become 2, 1, 0, the index becomes 1 and the result is true. Now take states 2, 2, 0 with no selection, where the index is -1. Looking up the old tag through getSelectedPosition would ask the list for element -1 and throw; whether the fragment guards against that elsewhere still has to be checked. selectTag(1) has no such lookup and again ends at 2, 1, 0 with index 1.

The obvious alternative is to make setSelectedPosition change the states itself. I leave it alone because the fragment already calls it after its own updates, and its documented promise is that it changes no state. A separate method lets callers move over when it suits them. I also clear the old selection by walking the tags for state 1 instead of trusting the stored index. That index can be out of step after a bare setSelectedPosition, and the walk also copes with a list that arrives with several tags in state 1.

The refusals all come before any write, so a false result means nothing was touched. A null list, a negative position or one at or past the list's size is refused, as is a tag in state 0. The current selection counts as unchanged only if its tag is really in state 1 and the index matches; if someone has stored the index without setting the state, selectTag on that position still repairs the state and returns true. One consequence is that choosing the tag that is already properly selected does not tidy up a stray second tag in state 1. I accept that, since the next real move clears it. The method does not redraw, and its comment says so; a caller can use the result to decide whether the views need building again.

Tests should pin the two examples above, plus false with unchanged states and index for position 2 in the first list, for -1, for 3 and for the current selection. One more should call setSelectedPosition(1) followed by selectTag(1) on states 1, 2, 0 and expect true with 2, 1, 0. A list with two tags in state 1 should end with exactly one after moving to a third, selectable tag. The header comment gains a sentence so that the two ways of changing the selection are told apart.

@@ -2,7 +2,7 @@
  * Draws the hot-radar detail page's filter tags for a TagFlowLayout as outlined text views, with
  * each view's colour showing its tag's state, and tracks which position is selected. The
  * constructor takes the first tag already in state 1 as the selection. setSelectedPosition only
- * stores the index and changes no tag's state.
+ * stores the index and changes no tag's state; selectTag moves the states and the index together.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -72,6 +72,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the tag at the given position: that tag goes to state 1, any other
+     * tag in state 1 goes back to 2, and the index follows. Views are not redrawn here, so the
+     * caller has to have them built again after a change.
+     *
+     * @return true if the selection changed; false, with nothing touched, if the position is
+     *         outside the list, its tag is disabled (state 0) or it is already the selection
+     */
+    public boolean selectTag(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        TagItem target = tagList.get(position);
+        if (target.state == 0 || (target.state == 1 && position == selectedPosition)) {
+            return false;
+        }
+        // Goes by state, not by the stored index, which setSelectedPosition can leave out of step.
+        for (TagItem tag : tagList) {
+            if (tag.state == 1) {
+                tag.state = 2;
+            }
+        }
+        target.state = 1;
+        selectedPosition = position;
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
